The favourites answer to the watch is only checked with no stored runners or with exactly one. Nothing shows that several stored favourites all reach the watch, or how they are packed. If the listener sent only the first runner, sent one data item per runner, or mixed up names and bibs between runners, every current check would still pass. We want coverage showing that, with several favourites stored, one answer on the tracked-runner path carries all of them, each with its own bib, name and last-crossed text. The runners may arrive in any order.

The favourites test today does two things. It asks with nothing stored and expects one item on "/favEmptyPath". It then inserts one runner through DataFavouritesHelpersNew and expects one item on "/TrackedRunnerPath". That item's "runners" list must have size 1, and the fields of that one entry are checked. The single-runner case cannot tell a correct answer from several plausible mistakes. A listener that stops after the first row of the favourites table still yields one runner. One that puts a separate data item per runner also yields a single item when only one runner exists. One that reuses the first runner's name for every entry is never caught either.

So the gap is the case of more than one stored favourite. I want a separate test that stores two runners, asks "/Favorites" once, and then pins down three things. There must be exactly one put request, and it must be on "/TrackedRunnerPath". Its "runners" list must hold both runners. Each runner must carry its own name next to its own bib.

Storing a favourite takes four steps: build a DataFavouritesHelpersNew with the service as the Context, open it, call insert with seven strings, and close it. Doing that twice inline in a new test would be noisy. I'll add a small private helper, storeFavourite, that takes a bib, name, country and gender. It fills the second argument as "CH" plus the bib, and the last two as "MARATHON", because that is the pattern the existing insertion follows. I leave the existing single-runner test as it is rather than rewriting it onto the helper. Its checks stay exactly as they are, and the new test is additive.

Order is the main design question. The favourites table is read by the listener, probably in insertion order, but the test has no business relying on that. If I asserted that runners.get(0) is bib "101", the test would depend on database ordering rather than on the answer being complete. So the new test collects the bibs into a set and compares it with the set {"101", "102"}. It then looks each runner up by bib to check its name. For the lookup I'll add a static helper, runnerWithBib. It walks the list and returns the DataMap whose "bib" matches, and throws an AssertionError naming the bib when none does. That way a missing runner fails with a readable message rather than a NullPointerException on getString.

The set comparison and the size check together are stronger than either one alone. If I asserted size 2 with the set check missing, the same runner sent twice would pass. If I asserted the set with the size check missing, a runner duplicated alongside the other would pass. With both, the answer must hold exactly these two distinct bibs.

The existing test states as a rule that the last-crossed text for a stored runner starts with "@". That rule is not specific to bib 101, so I apply it to every runner in the multi-runner answer. This catches a listener that computes the text only for the first favourite and leaves the rest blank or null. If it were null, startsWith would throw, which still fails the test, just less gracefully. That is acceptable here, since the file's existing check is written the same way.

Test isolation matters because favourites live in a database. Under the Robolectric runner each test method gets a fresh application, so the new test should start with an empty table. It also does not depend on what favouritesAreSentOrTheEmptyPath stored. The ask helper already slices the shared put-request list by its size beforehand, so the one-item assertion counts only what this single message produced.

For the names in the new test I use neutral placeholders, "FIRST RUNNER" with bib "101" and "SECOND RUNNER" with bib "102". The second runner gets a different gender and country, so the two rows differ in more than the bib. Take the concrete case of two stored runners. The present tests never exercise it, so a listener that sends only one runner goes unnoticed. In the new test, that listener yields a runners list of size 1, and assertEquals(2, runners.size()) fails. A listener that splits the runners into two items yields sent.size() of 2, and the first assertion fails. A correct listener gives one item with both runners, bib 101 named "FIRST RUNNER" and bib 102 named "SECOND RUNNER", and the test passes whichever order they arrive in.

The supporting changes are small. The imports need java.util.Arrays, HashSet and Set for the set comparison. I keep them in the existing alphabetical order alongside ArrayList and List. The header comment says favourites are checked empty and then with one stored runner. That becomes incomplete, so I'll extend it to mention two runners sent together in one item.

No existing assertion is loosened or removed, and the checkpoint and leaderboard test is untouched. The new test relies only on calls the file already makes: insert on the favourites helper, getDataMapArrayList, getString and getUri().getPath(). It also relies on the same paths and keys the current favourites test uses, so it asserts nothing about the protocol that the file does not already assume.

@@ -3,7 +3,8 @@
  * MessageEvent, then reading the data items recorded in Wearable.DataApi.getPutDataRequests().
  * ask() returns only the items added while one message was handled, so each answer can be checked
  * on its own. Every request path is answered on a reply path, and a separate empty path is used
- * when there is nothing to send. Favourites are checked empty and then with one stored runner.
+ * when there is nothing to send. Favourites are checked empty, then with one stored runner, and
+ * then with two runners that must arrive together in one item, in any order.
  * Checkpoints are checked for exactly one current entry, and the leaderboard for at most five
  * leaders and for an unknown checkpoint.
  */
@@ -28,7 +29,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The watch asks by message; the phone answers with a data item on the path for that answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,14 @@
         return new ArrayList<PutDataRequest>(all.subList(before, all.size()));
     }
 
+    /** Stores one favourite marathon runner, with the service serving as the Context. */
+    private void storeFavourite(String bib, String name, String country, String gender) {
+        DataFavouritesHelpersNew favourites = new DataFavouritesHelpersNew(listener);
+        favourites.open();
+        favourites.insert(bib, "CH" + bib, name, country, gender, "MARATHON", "MARATHON");
+        favourites.close();
+    }
+
     @Test
     public void favouritesAreSentOrTheEmptyPath() {
         // With no favourites stored, the answer is a single item on "/favEmptyPath".
@@ -89,6 +101,29 @@
         assertEquals("DANIEL KIPROP", runners.get(0).getString("name"));
         // The last-crossed text for a stored runner starts with "@".
         assertTrue(runners.get(0).getString("lastCrossed").startsWith("@"));
+    }
+
+    @Test
+    public void everyStoredFavouriteIsSentInOneItem() {
+        storeFavourite("101", "FIRST RUNNER", "KEN", "M");
+        storeFavourite("102", "SECOND RUNNER", "ETH", "F");
+        List<PutDataRequest> sent = ask("/Favorites", "");
+        // Several favourites still go out together as one item, not one item per runner.
+        assertEquals(1, sent.size());
+        assertEquals("/TrackedRunnerPath", sent.get(0).getUri().getPath());
+        ArrayList<DataMap> runners = sent.get(0).getDataMap().getDataMapArrayList("runners");
+        assertEquals(2, runners.size());
+        // The order of the runners is not fixed, so they are compared as a set and looked up by
+        // bib.
+        Set<String> bibs = new HashSet<String>();
+        for (DataMap runner : runners) {
+            bibs.add(runner.getString("bib"));
+            // The last-crossed text starts with "@" for every stored runner, not only the first.
+            assertTrue(runner.getString("lastCrossed").startsWith("@"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("101", "102")), bibs);
+        assertEquals("FIRST RUNNER", runnerWithBib(runners, "101").getString("name"));
+        assertEquals("SECOND RUNNER", runnerWithBib(runners, "102").getString("name"));
     }
 
     @Test
@@ -121,4 +156,14 @@
         List<PutDataRequest> nobody = ask("/Leaderboard", "nowhere,M");
         assertEquals("/leaderboardEmptyPath", nobody.get(0).getUri().getPath());
     }
+
+    /** The runner in an answer with the given bib; fails the test when there is none. */
+    private static DataMap runnerWithBib(List<DataMap> runners, String bib) {
+        for (DataMap runner : runners) {
+            if (bib.equals(runner.getString("bib"))) {
+                return runner;
+            }
+        }
+        throw new AssertionError("no runner with bib " + bib);
+    }
 }
